In the vote button's build method, the heart and the label each spell out the same child settings: size, gravity, equal margins on all sides, and being neither clickable nor focusable. Only the heart's copy explains why touches must pass through. State those shared rules once, so the two children cannot drift apart. The button must look and respond exactly as it does today.

Both children of the button go through the same routine today. For the heart, build creates a LayoutParams, sets its gravity, passes margin four times to setMargins, attaches the params, and then calls setClickable(false) and setFocusable(false). The label repeats all of this with textParams, but its last two calls sit further down, after the text and colour are set. Only the size and gravity really differ. The reason for switching off clicks and focus, that a child must not take touches away from the row, is written beside the heart alone, even though the label gets the same treatment. Someone adjusting one child could easily miss the other.

I will gather the routine into one private method, setUpChild, which takes the child, its width and height, its gravity and the margin. The touch explanation moves there and covers both children. Gravity stays a parameter because the heart asks for Gravity.LEFT | Gravity.CENTER_VERTICAL while the label asks only for Gravity.CENTER_VERTICAL. The LEFT part may well have no visible effect in a row, but dropping it would be a layout decision, and this is meant to be a pure tidy-up.

I considered letting the shared method call addView as well, since both children end with it. That would mean either adding each child before its padding, background or font is applied, or postponing the layout params until after those steps. BackgroundHelper.setBackgroundFromAssets and FontUtils.setViewFont both receive the view, and whether either of them reads its layout params would have to be checked. Calling setUpChild straight after each constructor avoids the question: the params are attached before those helpers run, as they are now, and each addView keeps its place. The only shift in order is that the label becomes non-clickable and non-focusable before its padding, text and colour are set instead of after, and none of those three setters depends on either flag.

Take halfWidth 150, halfHeight 40 and margin 50. Today the heart gets params of 150 by 40 with 50 on every side and left plus centre-vertical gravity; setUpChild receives those same values and builds the same params. The label gets WRAP_CONTENT in both directions, 50 on every side and centre-vertical gravity, before and after. Its extra right padding of 50 is specific to the label, so it stays in build, as does the heart's top padding.

The method is private and the signature of build is untouched, so callers notice nothing. A test worth having would build the button and check, for each child, the width, height, gravity and four margins of its params, and that isClickable and isFocusable are both false. It should also confirm that the heart is still added before the label, since that order puts the heart on the left.

@@ -69,15 +69,8 @@
         }
         //endregion
         //region HEART IMAGE VIEW
-        LayoutParams heartParams = new LayoutParams(halfWidth, halfHeight);
-        heartParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        heartParams.setMargins(margin, margin, margin, margin);
-        // The ImageButton is made non-clickable and non-focusable so it does not take touches away
-        // from this row.
         heartImageView = new ImageButton(getContext());
-        heartImageView.setLayoutParams(heartParams);
-        heartImageView.setClickable(false);
-        heartImageView.setFocusable(false);
+        setUpChild(heartImageView, halfWidth, halfHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL, margin);
         int padding = (int) UnitConverter.convertDpToPixel(getContext(), 2);
         heartImageView.setPadding(0, padding, 0, 0);
         BackgroundHelper.setBackgroundFromAssets(heartImageView, ADDRESS_OF_RESOURCES + NAME_OF_BACK_IMAGE);
@@ -100,21 +93,29 @@
         });
         //endregion
         //region TEXT VIEW
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
-        textParams.setMargins(margin, margin, margin, margin);
         textView = new TextView(getContext());
-        textView.setLayoutParams(textParams);
+        setUpChild(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, margin);
         // Right padding equal to the margin keeps the text away from the rounded edge.
         textView.setPadding(0, 0, margin, 0);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        textView.setClickable(false);
-        textView.setFocusable(false);
         // Text size is tied to half the button height, so the label and the heart scale together.
         FontUtils.setViewFont(getContext(), textView, Font.KOODAK, halfHeight);
         addView(textView);
         //endregion
+    }
+
+    /**
+     * Applies the settings both children share: layout params with the same margin on every side,
+     * and no clicks or focus, so that a child does not take touches away from this row.
+     */
+    private void setUpChild(View child, int width, int height, int gravity, int margin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = gravity;
+        params.setMargins(margin, margin, margin, margin);
+        child.setLayoutParams(params);
+        child.setClickable(false);
+        child.setFocusable(false);
     }
 
     /**
